The scan cache can only be emptied, appended to or read back whole. When one audio file is added, re-recorded or deleted after a scan, there is no correct way to record it: appending a path that is already stored leaves two rows for it, and a vanished file stays until everything is wiped and rebuilt. Callers should be able to store some files so that each path ends up with exactly one current row, and to drop given paths, leaving all other rows alone. Each operation must apply completely or not at all. Existing calls and databases must keep working unchanged.

The table holds a path and a duration per row, and nothing in it ties a path to a single row. The CREATE TABLE statement declares two plain columns with no key, and insertList simply calls insert for every ScanFile it gets. That suits the one job it has today, which is filling a table that has just been emptied. The full scanner does exactly this: it calls deleteAll and then insertList with its result.

The trouble starts with any change smaller than a whole scan. Say the table holds /music/a.mp3 with 120000 and /music/b.mp3 with 45000, and a.mp3 is recorded again with a length of 90000. The only writing call that fits is insertList with the new ScanFile. It appends, so there are now three rows, getSize returns 3, and loadAll returns a.mp3 twice, once with the stale 120000. If b.mp3 is deleted from storage, its row stays until the whole table is cleared.

I want two operations that work by path. saveList takes a list of ScanFile objects and, for each, deletes whatever rows its path has and inserts one fresh row. deletePaths takes a list of paths and deletes their rows. With the same starting table, saveList with a.mp3 at 90000 leaves two rows, a.mp3 at 90000 and b.mp3 at 45000, and getSize returns 2. Calling deletePaths with /music/b.mp3 after that leaves only a.mp3.

The obvious alternative is to make file_path a primary key and let SQLite replace on conflict. The helper opens the database at version 1, though, so tables on existing installs would need a version bump and a migration that picks a winner among any duplicate rows. It would also change what insertList does with a repeated path, since today each occurrence gets its own row. Deleting by path and then inserting gives the same one-row result in the new operation and leaves the stored schema alone.

I also considered making insertList itself replace by path. Without an index on file_path, every delete has to scan the table, so a full scan of thousands of files would pay for thousands of scans against a table that starts out empty and holds only the rows just inserted. Keeping insertList as a plain append preserves its result and its cost for the full scanner, while the by-path calls are meant for a handful of files, where the scan should hardly matter.

Each new operation runs in its own transaction, as insertList does. For saveList this matters more than usual, because every file is a delete followed by an insert, and stopping between the two would lose a row that was there before. For the same reason I use insertOrThrow there instead of insert. SQLiteDatabase.insert catches an SQL error, logs it and returns -1, so the loop would carry on and the transaction would commit with the old row gone and no new one in its place. With insertOrThrow the error leaves the loop before setTransactionSuccessful, and everything rolls back. insertList keeps calling insert, so its handling of errors does not shift.

Some edge cases follow from the order of work. If the same path appears twice in one saveList call, the second occurrence deletes the first one's row, so the last duration wins. If the table already has duplicates of a path, the delete removes all of them, so saving that path also tidies it up. An empty list changes nothing, and deletePaths ignores a path with no rows. Matching is an exact, case-sensitive string comparison, so callers must pass the path in the form that getFilePath gave when it was stored. A rename is deletePaths with the old path and saveList with the new file; those are two transactions, which I accept because a failure between them costs one cache entry.

Removing the last row has an effect worth knowing. The database scanner treats getSize() == 0 as its cue that there is no cache to use, so dropping every path looks to it the same as never having scanned. That seems the right meaning for an empty cache, and I add nothing to tell the two apart. A saved file may also come back from loadAll in a different position than before, because its row is new; the query asks for no ordering, so no caller should depend on that.

The column names now appear in the table definition, the row values, the query and the new conditions, so I give them constants, with the built CREATE TABLE text staying identical. Turning a ScanFile into ContentValues moves into a small helper shared by insertList and saveList, so both write rows the same way. The comments describing the cache as only the last full scan, and the table note about repeated paths, need to reflect that single files can now change.

A test should save a path that is already stored and expect one row with the new duration, do the same for a path that was stored twice, and check that other rows keep their values. It should delete one known and one unknown path together and expect only the known one to go. It should also make a save fail on a later file and confirm that the earlier rows are as they were. Finally, insertList with a repeated path should still give two rows.

@@ -2,8 +2,9 @@
  * Stores the scan result as rows of a path and a duration in its own database file, reached only
  * through static methods. db creates the helper on first use and every call goes through it, so
  * callers need no setup beyond the app context being available. The table has no key and
- * insertList only appends, so replacing the cache means deleteAll followed by insertList; loadAll
- * rebuilds ScanFile objects from the rows.
+ * insertList only appends, so replacing the cache means deleteAll followed by insertList; saveList
+ * and deletePaths change the rows of the given files only. loadAll rebuilds ScanFile objects from
+ * the rows.
  */
 package com.xj.tool.trans.db;
 
@@ -22,10 +23,13 @@
 
 /**
  * Cache of the last full audio scan: each file's path and duration, so a later visit needn't
- * walk the storage or probe each file again.
+ * walk the storage or probe each file again. Single files can be updated or dropped in between.
  */
 public class ScanFileDbManager {
     private static final String TABLE = "scan_file";
+    private static final String COL_PATH = "file_path";
+    private static final String COL_DURATION = "duration";
+    private static final String BY_PATH = COL_PATH + " = ?";
     private static SQLiteOpenHelper mHelper;
 
     /**
@@ -36,9 +40,9 @@
             mHelper = new SQLiteOpenHelper(AppContext.INSTANCE.getContext(), "xj_scan.db", null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
-                    // No primary key or unique constraint: inserting the same path twice stores
-                    // two rows.
-                    db.execSQL("CREATE TABLE " + TABLE + " (file_path TEXT, duration INTEGER)");
+                    // No primary key or unique constraint: insertList stores a repeated path as
+                    // two rows, and saveList has to delete a path's rows before inserting it.
+                    db.execSQL("CREATE TABLE " + TABLE + " (" + COL_PATH + " TEXT, " + COL_DURATION + " INTEGER)");
                 }
 
                 @Override
@@ -62,15 +66,54 @@
         db.beginTransaction();
         try {
             for (ScanFile file : list) {
-                ContentValues values = new ContentValues();
-                values.put("file_path", file.getFilePath());
-                values.put("duration", file.getDuration());
-                db.insert(TABLE, null, values);
+                db.insert(TABLE, null, toValues(file));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Stores each file under its path, replacing any rows that path already has. One transaction,
+     * so a throw part way leaves the table as it was before the call.
+     */
+    public static void saveList(List<ScanFile> list) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (ScanFile file : list) {
+                db.delete(TABLE, BY_PATH, new String[]{file.getFilePath()});
+                // insert would only log a failure, and the row just deleted would be lost.
+                db.insertOrThrow(TABLE, null, toValues(file));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every row of the given paths, all in one transaction; paths without a row are ignored.
+     */
+    public static void deletePaths(List<String> paths) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (String path : paths) {
+                db.delete(TABLE, BY_PATH, new String[]{path});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(ScanFile file) {
+        ContentValues values = new ContentValues();
+        values.put(COL_PATH, file.getFilePath());
+        values.put(COL_DURATION, file.getDuration());
+        return values;
     }
 
     public static long getSize() {
@@ -82,7 +125,7 @@
         List<ScanFile> list = new ArrayList<>();
         // No ORDER BY, so the order is whatever SQLite returns; try-with-resources closes the
         // cursor.
-        try (Cursor cursor = db().query(TABLE, new String[]{"file_path", "duration"}, null, null, null, null, null)) {
+        try (Cursor cursor = db().query(TABLE, new String[]{COL_PATH, COL_DURATION}, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 list.add(new ScanFile(new PrivacyFile(cursor.getString(0)), cursor.getLong(1)));
             }
